Rejecting a refugee should count only when the refugee is really turned away, and today two cases break that. A citizen who has already died but is still in the world for its death animation can be rejected like a living one, and the player pays the reputation penalty. And when the denial itself fails with an exception, the refugee keeps the record of who rejected it and when. Treat a dead citizen as not found, and after a failed denial leave that record as it was before the attempt. Normal rejections must behave as now.

The handler treats a rejection as settled earlier than it should. validate looks the entity up by id and asks only whether it is a CitizenEntity that still has refugee_fleeing_to. execute repeats the same lookup, writes rejected_by_player and rejection_time into the persistent data, and only then calls denyRefugee. Nothing here asks whether the citizen is alive, and nothing takes the two keys back when the denial does not go through.

The first gap comes from how Minecraft removes living entities. One that dies stays in the level for a short while with zero health while the death animation plays, and level.getEntity still returns it during that time. The instanceof test is satisfied, so a player who presses reject just as the refugee is killed gets through the lookup, and the header says what follows: a denial and 8.0 reputation lost. There is nobody left to turn away, so that cost is plainly wrong.

The second gap is stated outright in the comment beside the keys: they stay on the citizen even if the denial throws. That leaves a citizen whose data says it was rejected, by a named player at a given time, although denyRefugee never finished. The keys exist for tracking, so a false entry defeats their purpose. It can also overwrite a true one, since a refugee may already carry marks from an earlier rejection.

The obvious cure for the second gap is to write the keys after denyRefugee returns. I decide against it. denyRefugee receives the refugee itself and could read those keys, and I would have to check that before changing what it sees. Keeping the writes where they are and undoing them on failure gives the denial exactly the same data as now, and only the failing path changes.

Undoing has to mean restoring, not just deleting. I read both tags with get before writing, which yields null when a key is absent. On failure, a null means the key is removed and anything else is put back. String and long tags are immutable and putString and putLong replace the entry in the compound, so holding the old Tag references is enough and no copy is needed. The exception is then rethrown unchanged, so whatever deals with a failure from execute still receives the same one. Catching Exception is fine because execute already declares it.

For the dead citizen I want one lookup shared by validate and execute, since a check placed in only one of them would let the two drift apart. It returns the citizen only if the entity is a CitizenEntity and isAlive is true, and null otherwise. validate answers null with the existing not_found message, which suits a refugee who is gone and needs no new translation key. execute keeps its IllegalStateException with the same text, so if the citizen dies between validation and execution, the attempt stops before any key is written.

Take a refugee with no earlier marks, rejected by a player called Alex at time 5000, where denyRefugee throws. Under the present lines the citizen ends up with rejected_by_player set to Alex and rejection_time set to 5000. Under the new ones both keys are absent again and the exception still leaves execute. If the same citizen already held Robin and 1000, today those are lost to Alex and 5000, whereas afterwards Robin and 1000 are back in place.

Now take a citizen at zero health in the middle of its death animation. Today the lookup accepts it and, provided it still has its refugee key, the rejection runs on to the 8.0 penalty. With the liveness check validate returns false after the not_found message, so neither key is touched and no reputation is lost. A living refugee whose denial succeeds gets the same keys, the same denial call with the same centre, and the same success message as before.

One limit remains. If denyRefugee does part of its work and then throws, restoring the two keys does not undo that part, and this handler is not the place to try. The marks are the only state it writes on the citizen itself, so they are what it can honestly take back. A failure later, in the reputation step, should leave the marks alone, because by then the refugee really has been denied. That is why the try block wraps only the denial call. The header comment has to mention both the living requirement and the restoring, and the comment saying that the keys survive a failure has to go.

Tests should pin down four things: a dead citizen is refused with not_found and keeps its data and the settlement's reputation unchanged; a throwing denial on an unmarked refugee leaves neither key behind; a throwing denial on a marked refugee brings back both old values; and a successful denial keeps the new marks. The second and third should also assert that the original exception comes out of execute. Callers only go through handlePacket with the message and context, and its signature is untouched, so nothing on their side has to change.

@@ -1,8 +1,9 @@
 /*
- * Rejects a refugee on a client request. validate requires a CitizenEntity that still has
+ * Rejects a refugee on a client request. validate requires a living CitizenEntity that still has
  * refugee_fleeing_to. execute records the rejecting player and the time, denies the refugee
  * through RefugeeAcceptanceSystem with the player's position as the settlement centre, and
- * subtracts 8.0 reputation there. Compared with SendRefugeeBackC2SHandler, it also writes
+ * subtracts 8.0 reputation there. If the denial throws, the recorded player and time go back to
+ * what they were before. Compared with SendRefugeeBackC2SHandler, it also writes
  * rejection keys and uses a larger penalty, 8.0 against 5.0.
  */
 package com.fenravan.iv.net.handler.refugee;
@@ -16,6 +17,8 @@
 import com.fenravan.iv.world.entity.CitizenEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -24,6 +27,12 @@
  * Processes player rejecting a refugee.
  */
 public class RejectRefugeeC2SHandler extends PacketHandlerBase<RejectRefugeeC2S> {
+
+    /** Persistent data key for the name of the player who rejected the refugee. */
+    private static final String REJECTED_BY_KEY = "rejected_by_player";
+
+    /** Persistent data key for the time of the rejection, in milliseconds. */
+    private static final String REJECTION_TIME_KEY = "rejection_time";
 
     /**
      * Handle RejectRefugeeC2S packet from client.
@@ -42,8 +51,8 @@
 
     @Override
     protected boolean validate(RejectRefugeeC2S msg) {
-        Entity entity = level.getEntity(msg.refugeeId());
-        if (!(entity instanceof CitizenEntity refugee)) {
+        CitizenEntity refugee = findLivingCitizen(msg);
+        if (refugee == null) {
             MessageUtil.sendTranslatableError(player, "message.intelligentvillagers.refugee.not_found");
             return false;
         }
@@ -59,8 +68,8 @@
 
     @Override
     protected void execute(RejectRefugeeC2S msg) throws Exception {
-        Entity entity = level.getEntity(msg.refugeeId());
-        if (!(entity instanceof CitizenEntity refugee)) {
+        CitizenEntity refugee = findLivingCitizen(msg);
+        if (refugee == null) {
             throw new IllegalStateException("Refugee validation passed but entity not found at execution time");
         }
 
@@ -68,14 +77,24 @@
         // reputation change.
         BlockPos settlementCenter = player.blockPosition();
 
+        // Remember the marks of an earlier rejection, if any, in case this denial fails
+        CompoundTag data = refugee.getPersistentData();
+        Tag previousPlayer = data.get(REJECTED_BY_KEY);
+        Tag previousTime = data.get(REJECTION_TIME_KEY);
+
         // Mark refugee as rejected for tracking
-        refugee.getPersistentData().putString("rejected_by_player", player.getName().getString());
-        // These keys are written before denyRefugee runs, so they stay on the citizen even if the
-        // denial throws.
-        refugee.getPersistentData().putLong("rejection_time", System.currentTimeMillis());
+        data.putString(REJECTED_BY_KEY, player.getName().getString());
+        data.putLong(REJECTION_TIME_KEY, System.currentTimeMillis());
 
         // Deny refugee using RefugeeAcceptanceSystem
-        RefugeeAcceptanceSystem.denyRefugee(refugee, settlementCenter, level);
+        try {
+            RefugeeAcceptanceSystem.denyRefugee(refugee, settlementCenter, level);
+        } catch (Exception e) {
+            // The denial did not go through, so the citizen must not stay marked by it.
+            restoreMark(data, REJECTED_BY_KEY, previousPlayer);
+            restoreMark(data, REJECTION_TIME_KEY, previousTime);
+            throw e;
+        }
 
         // Reduce reputation for rejecting refugee
         CityReputationSystem reputationSystem = CityReputationSystem.get(level);
@@ -93,4 +112,30 @@
         // Send success message to player
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.refugee.rejected");
     }
+
+    /**
+     * Look up the citizen named by the packet.
+     * A dead citizen stays in the level during its death animation and does not count.
+     *
+     * @param msg Packet data
+     * @return The living citizen, or null if there is none with that id
+     */
+    private CitizenEntity findLivingCitizen(RejectRefugeeC2S msg) {
+        Entity entity = level.getEntity(msg.refugeeId());
+        if (entity instanceof CitizenEntity citizen && citizen.isAlive()) {
+            return citizen;
+        }
+        return null;
+    }
+
+    /**
+     * Put a rejection mark back to its earlier value, or remove it if there was none.
+     */
+    private static void restoreMark(CompoundTag data, String key, Tag previous) {
+        if (previous == null) {
+            data.remove(key);
+        } else {
+            data.put(key, previous);
+        }
+    }
 }
